The scanner overlay does not fully clear the framing window when the mask color is translucent. With the 80% dark-blue mask, a faint tint stays inside the rounded cut-out. The cut-out should remove the mask completely, whatever alpha the mask color has.

drawMask fills the canvas with the mask color. It then draws the rounded framing rectangle with the same maskPaint in DST_OUT mode. DST_OUT scales the destination alpha by one minus the source alpha, and the source alpha here is the mask color's own alpha. So the mask is removed only as completely as the mask is opaque. The doc comment and the comment in setMaskColor describe this coupling as intended, but it defeats the purpose of a cut-out. A translucent mask is the common case: the fragment sets 0xCC032E5A, and every translucent mask leaves a residue exactly where the camera image should be clearest.

Take the fragment's color as an example. Its alpha is 0xCC, which is 204, or 0.8. Today the fill leaves 0.8 alpha, and the cut-out reduces that to 0.8 × (1 − 0.8) = 0.16, roughly alpha 41 of dark blue inside the frame. With the cut-out drawn at alpha 255, the result is 0.8 × (1 − 1) = 0, a fully clear window. For an opaque mask such as 0xFF000000, both versions give 0, so opaque masks look the same as before.

One alternative is a second dedicated Paint for the cut-out. That adds a field for something a single draw call needs. Instead, I read the current color, set the alpha to 255 only for the drawRoundRect call, and restore the color afterwards. Paint.setAlpha keeps the RGB, and DST_OUT ignores the source color anyway. The restore matters because the next frame fills with maskPaint.getColor(). Without it, the second frame would paint an opaque mask. It also keeps getColor consistent with what setMaskColor last stored. All of this runs inside the synchronized drawMask, so setMaskColor cannot interleave with it.

Both comments that describe the old coupling become false, so the drawMask doc comment and the comment in setMaskColor need rewording. A test should draw the mask with a translucent color onto a bitmap and check two things. A pixel at the frame's center should have alpha 0, and a pixel outside the frame should keep the mask alpha. After the draw, maskPaint should still report the original color.

@@ -148,8 +148,8 @@
 
     /**
      * Fills the canvas with the mask color, then draws the framing rectangle with 16 dp corners in
-     * DST_OUT mode. That mode reduces what lies beneath by the paint's alpha, so the mask color's
-     * alpha also decides how much of the mask the cut-out removes.
+     * DST_OUT mode at full alpha. The cut-out therefore clears the mask completely, whatever the
+     * mask color's alpha; the paint's color is restored afterwards.
      */
     public synchronized void drawMask(Canvas canvas) {
         int width = canvas.getWidth();
@@ -158,12 +158,16 @@
 
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        canvas.drawColor(maskPaint.getColor());
-
-        // cut the rounded framing rect out of the mask
+        int color = maskPaint.getColor();
+        canvas.drawColor(color);
+
+        // cut the rounded framing rect out of the mask; DST_OUT removes as much as the source
+        // alpha, so draw it opaque to leave no tint inside the frame
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPaint.setAlpha(255);
         float cornerRadius = DimenUtil.dpToPx(16);
         canvas.drawRoundRect(frame, cornerRadius, cornerRadius, maskPaint);
+        maskPaint.setColor(color);
     }
 
     /**
@@ -310,8 +314,8 @@
     }
 
     public synchronized void setMaskColor(int maskColor) {
-        // This paint also draws the cut-out in drawMask, so the new color's alpha also controls
-        // how much of the mask the cut-out removes.
+        // This paint also draws the cut-out in drawMask, which uses full alpha for it, so the
+        // color's alpha only affects the mask itself.
         maskPaint.setColor(maskColor);
     }
 
